The speed screen shows a speed on its label, but the preview keeps playing at normal speed, so users commit to a speed they have never seen. Worse, what the job receives can differ from the label. Above about 4.5X every choice produces the same output speed, and 3.0X to 4.0X collapse together as well. The left half also stores values like 0.92 while showing 0.9X.

The preview should play at the chosen speed where the device supports it. The label, the preview and the saved video should agree for every position of the bar. The preview should start and pause reliably and stop when the screen is left.

The fragment turns a 0–100 bar into a speed multiplier and sends a tempo value to the activity's speed job. The preview VideoView ignores the multiplier completely. onProgressChanged only writes m_fSpeed and the label, and nothing ever reaches the player. The user drags to 3.0X and keeps watching the clip at normal speed. The only way to judge the result is to run the whole job. So the core need is a live preview at the selected speed.

Once the preview matches the bar, two existing mismatches become visible, and they make a preview pointless unless they are fixed too. The first is in MakeCommand. It sends String.format(Locale.US, "%.1f", 1.0f/fSpeed). One decimal is far too coarse for the inverse of speeds above 2. At 4.5X, 1/4.5 is 0.222 and gives "0.2". At 5.0X it is exactly "0.2". At 5.5X, 0.182 gives "0.2", and at 6.0X, 0.167 gives "0.2". Twenty positions on the bar, from 4.1X to 6.0X, all send the same value, which means 5X. In the middle, 3.0X gives 0.333 → "0.3", 3.5X gives 0.286 → "0.3", and 4.0X gives 0.25, which the formatter rounds half up to "0.3". All three come out as roughly 3.33X. A preview running at the true 6.0 would promise something the saved file never delivers.

The second mismatch is on the left half. The formula 1 - 0.8·|n|/50 moves in steps of 0.016. At progress 45, m_fSpeed is 0.92 but the label reads "0.9X". At progress 40 it is 0.84 and the label reads "0.8X". The player would run at 0.92 while the label says 0.9. I want one number that the label, the preview and the job all share.

For that I round m_fSpeed to a tenth right after it is computed, with Math.round(m_fSpeed * 10.0f) / 10.0f. The right half is already on tenths, so nothing changes there. The left half becomes 0.9, 0.8 and so on down to 0.2 at progress 0, where 0.2 × 10 rounds to 2. The label's "%.1fX" then shows the exact stored value. I considered changing the label to show more decimals instead. But 0.92X or 0.904X is not a speed anyone picks deliberately, and rounding the value is the smaller behavioural change. The dead zone of 46 to 54 snapping to 1.0 stays as it is.

For the job I keep Locale.US and the inverse, and only widen the format to "%.3f". 2.0X becomes "0.500", 1.5X becomes "0.667" where it used to be "0.7", 5.0X becomes "0.200", and 6.0X becomes "0.167". Every tenth on the bar now maps to a distinct value, and the point separator stays. The activity probably splices this string into the job as a plain number, so extra digits should be harmless. That still has to be checked on the activity side, in case something there compares against a one-decimal string such as "1.0". I also rewrite the comment above the format, because its example of 1.5X giving "0.7" would become false.

For the preview itself, VideoView offers no speed control, but the MediaPlayer it hands to an OnPreparedListener does. On Android 6.0 and later, setPlaybackParams with PlaybackParams.setSpeed changes the rate without changing pitch handling in a way that matters here. I keep that player in a new field, set in onPrepared, and add one helper that pushes m_fSpeed into it. The helper does nothing below Build.VERSION_CODES.M or while no player is held. On older devices the preview simply stays at normal speed, which is what happens today, and the job is unaffected. onProgressChanged calls the helper only when the rounded value actually changes. Because of the rounding and the dead zone, dragging within one plateau does not hammer the player.

A few player behaviours need care. On some versions, a non-zero speed resumes a paused player. So the helper records m_video.isPlaying() before the call and pauses again if playback started only because of it. It uses m_video.pause() rather than the raw player, so VideoView's own state stays consistent. setPlaybackParams throws IllegalArgumentException when a device cannot handle a rate. In that case the preview keeps its last speed and the label still shows the chosen one. It throws IllegalStateException when the player has been released, which VideoView probably does when it loses its surface. Then I drop the reference, and the next onPrepared supplies a fresh player and reapplies the speed. The first call from setupFragment's setProgress(50) happens before any player exists, so it is a no-op by design.

The start-up sequence also needs rework, because the preview now has to be trustworthy. prepareVideo calls playVideo right after setVideoPath, before the video is prepared, and then toggles again 500 ms later. The comment already admits the outcome depends on whether playback has begun by then. On a slow load the second toggle starts playback instead of pausing, and the clip just runs. I move this into onPrepared. It applies the speed, calls start, and posts a pause 500 ms later that only pauses if the video is playing. The first frame is drawn, and the result no longer depends on loading time. Applying the speed there also covers a bar moved while the video was still loading.

The old handler was a local variable, so its pending runnable could never be cancelled. I keep a Handler field instead. prepareVideo clears it, a tap clears it so a quick tap-to-play is not undone by the pending pause, and onPause clears it. onPause also pauses playback, so the preview stops when the app goes to the background rather than playing on unseen. The Handler import stays in use through the field. I also add imports for PlaybackParams and Build.

The touch listener returns false and toggles on every event that reaches it, with no check of the action. Its own comment says so. A gesture that delivers more than one event to it can flip play and pause several times. With speed previews, users will tap often to compare, so I make it toggle only on ACTION_UP and return true. That way each tap is exactly one toggle and the view does not pass the gesture on.

Everything else stays. m_bProcessing still blocks Done and backTo. Done still calls completeVideo before MakeCommand. The parameter order of source, temp path and tempo is unchanged. The completion listener still pauses and rewinds, and the speed set on the player survives that rewind. The class name and public MakeCommand are untouched, so constructing the fragment from the tool screen works as before. I also extend the header comment and the m_fSpeed field doc to say that the value is rounded to tenths and drives the preview.

A test should pin down the mapping from bar position to value and string. Progress 45 gives 0.9 and "1.111". Progress 55 gives 1.5 and "0.667". Progress 100 gives 6.0 and "0.167". Progress 90 gives 5.0 and "0.200". Progress 0 gives 0.2 and "5.000". Progress 50 gives 1.0 and "1.000". It should also check that the tempo strings for 4.5, 5.0, 5.5 and 6.0 are now pairwise different. On a device at API 23 or above, an instrumented check should show that moving the bar while paused leaves the preview paused, and that a tap while the first-frame pause is still pending leaves playback running.

@@ -2,13 +2,17 @@
  * Lets the user pick a playback speed for the current video and hands a speed job to the main
  * activity. setupFragment registers this fragment as the activity's processing callback, wires the
  * buttons and the 0–100 speed bar, then loads Utils.m_strVideo into the preview. onProgressChanged
- * turns the bar position into m_fSpeed. Done passes that value to MakeCommand, which builds the
- * job parameters, and the result comes back through FFMpegCompleted. While a job runs,
+ * turns the bar position into m_fSpeed, rounded to a tenth, and on devices that support it the
+ * preview plays at that speed so the user sees the result before committing. Done passes that
+ * value to MakeCommand, which builds the job parameters, and the result comes back through
+ * FFMpegCompleted. While a job runs,
  * m_bProcessing blocks both Done and leaving the screen until the callback clears it.
  */
 package com.hd.video.editor.lab.Fragment;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -43,9 +47,22 @@
     TextView m_txtSpeed;
     /**
      * Speed multiplier chosen on the bar, from 0.2 at the far left to 6.0 at the far right; 1.0
-     * leaves the speed unchanged.
+     * leaves the speed unchanged. Always rounded to a tenth, so the label, the preview and the job
+     * all use the same value.
      */
     float m_fSpeed;
+
+    /**
+     * Player behind m_video, kept from onPrepared so the preview speed can follow the bar. Null
+     * until the video is prepared, and again once the player turns out to be released.
+     */
+    MediaPlayer m_player;
+
+    /**
+     * Carries the delayed first-frame pause, so it can be dropped when the user taps or the screen
+     * is left before it runs.
+     */
+    Handler m_handler = new Handler();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,8 +124,31 @@
         prepareVideo();
     }
     void prepareVideo() {
+        m_player = null;
+        m_handler.removeCallbacksAndMessages(null);
         if ( m_video.isPlaying() )
             m_video.seekTo(0);
+        m_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                m_player = mp;
+                // The preview follows the bar from the first frame, even if the bar was moved
+                // while the video was still loading.
+                applyPreviewSpeed();
+
+                // Play briefly so the first frame is drawn, then hold on it until the preview is
+                // touched. This runs only once the player is ready, so the outcome no longer
+                // depends on how long loading takes.
+                m_video.start();
+                m_handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ( m_video.isPlaying() )
+                            m_video.pause();
+                    }
+                }, 500);
+            }
+        });
         m_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -119,24 +159,18 @@
         m_video.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                playVideo();
-                // Returning false leaves the event unconsumed. Every touch event that reaches here
-                // toggles play and pause, with no check of its action.
-                return false;
-            }
-        });
+                // Only the lifting finger toggles play and pause, so one tap is one toggle however
+                // many events the gesture produces. A pending first-frame pause is dropped so it
+                // cannot undo a quick tap to play.
+                if ( motionEvent.getAction() == MotionEvent.ACTION_UP ) {
+                    m_handler.removeCallbacksAndMessages(null);
+                    playVideo();
+                }
+                return true;
+            }
+        });
+        // Playback starts from onPrepared once the video is ready.
         m_video.setVideoPath(Utils.m_strVideo);
-
-        // playVideo toggles, so the delayed second call pauses what the first one started if it is
-        // playing by then; otherwise it starts it.
-        playVideo();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playVideo();
-            }
-        }, 500);
     }
     void playVideo() {
         if ( m_video.isPlaying() )
@@ -151,6 +185,35 @@
         m_video.pause();
         m_video.seekTo(0);
     }
+    /**
+     * Makes the preview play at m_fSpeed. Playback speed control needs Android 6.0, so on older
+     * devices the preview keeps normal speed and only the saved video changes.
+     */
+    void applyPreviewSpeed() {
+        if ( m_player == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+            return;
+
+        boolean bWasPlaying = m_video.isPlaying();
+        try {
+            PlaybackParams params = m_player.getPlaybackParams();
+            params.setSpeed(m_fSpeed);
+            m_player.setPlaybackParams(params);
+        }
+        catch (IllegalStateException e) {
+            // The player has been released, for example because the view lost its surface; the
+            // next onPrepared hands over a fresh one and applies the speed again.
+            m_player = null;
+            return;
+        }
+        catch (IllegalArgumentException e) {
+            // This device cannot play at the requested speed; the preview keeps its last speed.
+            return;
+        }
+
+        // A non-zero speed can resume a paused player, so a paused preview is paused again.
+        if ( !bWasPlaying && m_video.isPlaying() )
+            m_video.pause();
+    }
     public void MakeCommand(float fSpeed) {
         m_bProcessing = true;
 
@@ -164,9 +227,11 @@
         String[] strParam = new String[3];
         strParam[0] = Utils.m_strVideo;
         strParam[1] = Utils.getTempVideoName();
-        // The tempo value passed on is the inverse of the chosen speed, rounded to one decimal with
-        // a point in every locale: 2.0X gives "0.5", 0.5X gives "2.0", 1.5X gives "0.7".
-        strParam[2] = String.format(Locale.US, "%.1f", 1.0f/fSpeed);
+        // The tempo value passed on is the inverse of the chosen speed with three decimals and a
+        // point in every locale, so every step on the bar gives a distinct value and the job
+        // matches the preview: 2.0X gives "0.500", 1.5X gives "0.667", 5.0X gives "0.200" and
+        // 6.0X gives "0.167".
+        strParam[2] = String.format(Locale.US, "%.3f", 1.0f/fSpeed);
 
         MainActivity.m_instance.ProcessVideo(ComType.TYPE_SPEED, strParam);
     }
@@ -184,6 +249,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Centre of the bar snaps to normal speed; right side speeds up, left side slows down
+        float fOldSpeed = m_fSpeed;
         int nSpeed = progress - 50;
         // Positions within 4 of the centre (46 to 54) snap to 1.0, so the thumb need not land
         // exactly on 50.
@@ -195,14 +261,21 @@
             m_fSpeed = 1.0f + nSpeed / 10.0f;
         }
         else {
-            // The left half scales down towards 0.2. Progress 45 gives 1 - 0.8*5/50 = 0.92, shown
-            // as 0.9X, and progress 0 gives 0.2.
+            // The left half scales down towards 0.2. Progress 45 gives 1 - 0.8*5/50 = 0.92 and
+            // progress 0 gives 0.2 before rounding.
             m_fSpeed = 1.0f - 0.8f * Math.abs(nSpeed) / 50.0f;
         }
+        // Rounded to a tenth so the label shows exactly the speed that is previewed and sent to
+        // the job: progress 45 becomes 0.9 and progress 40 becomes 0.8.
+        m_fSpeed = Math.round(m_fSpeed * 10.0f) / 10.0f;
 
         // This uses the default locale, so the label's decimal separator can differ from the
         // Locale.US value sent to the job.
         m_txtSpeed.setText(String.format("%.1fX", m_fSpeed));
+
+        // The player is only touched when the rounded speed actually changes.
+        if ( m_fSpeed != fOldSpeed )
+            applyPreviewSpeed();
     }
 
     @Override
@@ -213,6 +286,15 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the preview and drops a pending first-frame pause.
+        m_handler.removeCallbacksAndMessages(null);
+        if ( m_video.isPlaying() )
+            m_video.pause();
     }
 
     void backTo() {
